The invitation text breaks for contacts whose names are not a tidy "First Last". A name with leading spaces or an empty name produces "Hey !", a name separated by tabs is greeted in full, and a missing name crashes item creation. A missing market link also ends the message with the word "null". Every invitation should open with a sensible greeting: the receiver's first name, or no name at all when none is known. When no link is supplied, the app's default store link should be used, both in the text and in the item's market URL.

The constructor builds the greeting by splitting `_receiverName` on a single space and taking `nameParts[0]`. It then joins the fixed invitation body and `_marketUrl` with plain string concatenation. Both inputs are taken at face value. `String.split` drops trailing empty strings but keeps leading ones, so the first element is only a real word when the name starts with a non-space character and the words are separated by ordinary spaces. A null name fails at once on `split`. The friends adapter builds these items straight from `friend.friendName`, so the greeting depends on whatever name the contact record holds.

Some example inputs show the problem. With " Dana Levi" the array is ["", "Dana", "Levi"] and the text starts "Hey !". With "" the array is [""] and the result is the same. With "Dana\tLevi" nothing is split, and the whole string, tab included, becomes the "first name". With null the constructor throws a NullPointerException before the item exists. On the link side, a null `_marketUrl` becomes the literal "null" at the end of the message. The `marketUrl` field also stays null, so `itemJSONObject` leaves `MarketUrl` out of the object. The class already declares `sms_market_url` as the app's link, so there is an obvious default to use.

I want the constructor to describe its intent rather than do the string handling inline. I'll add three small private static helpers. `firstNameOf` trims the name, returns null when nothing is left, and otherwise returns the first token of a split on `\\s+`. After trimming, that first token can never be empty. `resolveMarketUrl` returns `sms_market_url` when the given link is null or only whitespace, and otherwise returns the link unchanged. `buildMessage` writes "Hey <name>!" or just "Hey!" and appends the same body text, character for character, followed by the resolved link. The constructor uses the resolved link for both `message` and `marketUrl`, so the text and the field always agree.

I considered patching the existing lines with a trim and an index check, but that would leave three concerns tangled in one expression. I also considered falling back to a word such as "friend" when there is no name. A plain "Hey!" adds no wording the app does not already use, so I prefer it. Regular-expression splitting on any whitespace is the natural fit, since the current single-space split is exactly what fails for tabs and leading spaces.

Ordinary input stays the same. For "Dana Levi" with a normal link, the message is still "Hey Dana!\nI chose you …\n" followed by the link, and `marketUrl` is still that link. A name with a trailing space, such as "Dana ", gave "Dana" before and still does. Only the broken cases change: " Dana Levi" now gives "Hey Dana!", "" and null give "Hey!", and a null or blank link yields `sms_market_url` in both the text and `MarketUrl`. That last point is a caller-visible change, because the JSON now carries `MarketUrl` where it used to omit it. The receiver name itself is still stored exactly as passed, so `receiverName`, `toString` and the `ReceiverName` key are unaffected, and a null name is still left out of the JSON. A link that contains text is used untouched, including any surrounding whitespace.

Beyond the constructor, the header comment needs a sentence on the greeting and link rules so it stays an accurate summary of the class. `itemJSONObject` needs no change. Its remark about null fields being left out is still true for the other fields.

A test should build items with "Dana Levi", " Dana Levi", "Dana\tLevi", "" and null, and check the opening line of `message` in each case. It should build one item with a null link and one with "   ", and assert that both the end of `message` and `marketUrl` equal `sms_market_url`. It should also check that a supplied link passes through unchanged. Because the sender details come from preferences, the test probably needs a prepared `HeroesPreferenceHelper` instance.

@@ -3,6 +3,9 @@
  * object. The sender's name and phone are read from HeroesPreferenceHelper when the item is
  * constructed, so later changes to those preferences do not reach items that already exist.
  * itemJSONObject then maps each field to a capitalised key.
+ * The greeting uses the first word of the receiver's name, ignoring surrounding whitespace, and
+ * leaves the name out when there is none; a missing or blank market url falls back to
+ * sms_market_url, both in the message and in marketUrl.
  */
 package com.selvabex.myheroes.database;
 
@@ -31,10 +34,35 @@
 		this.senderPhone = HeroesPreferenceHelper.instance().getUserPhone();
 		
 		// Greet the receiver by first name only
-		String[] nameParts = _receiverName.split(" ");
-		this.message = "Hey "+ nameParts[0]+ "!\nI chose you to my group in the new My Heroes app and shared with you some cool recommendations.\nClick to download and join me :) \n" + _marketUrl;
-		this.marketUrl = _marketUrl;
+		String link = resolveMarketUrl(_marketUrl);
+		this.message = buildMessage(firstNameOf(_receiverName), link);
+		this.marketUrl = link;
         this.dbIdTracker = _dbIdTracker;
+	}
+
+	// Returns the first word of the receiver's name, or null when the name is missing or blank
+	private static String firstNameOf(String receiverName) {
+		if (receiverName == null) {
+			return null;
+		}
+		String trimmed = receiverName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	// Uses the default store link when the caller gives none
+	private static String resolveMarketUrl(String marketUrl) {
+		if (marketUrl == null || marketUrl.trim().length() == 0) {
+			return sms_market_url;
+		}
+		return marketUrl;
+	}
+
+	private static String buildMessage(String firstName, String link) {
+		String greeting = (firstName == null) ? "Hey!" : "Hey " + firstName + "!";
+		return greeting + "\nI chose you to my group in the new My Heroes app and shared with you some cool recommendations.\nClick to download and join me :) \n" + link;
 	}
 	
 	public JSONObject itemJSONObject()
